ScheduleMessagingListAdapter exposes appointments and type as properties that can be reassigned, but a list already on screen does not follow such a change. The visible rows keep the old appointments and contact icons. Even after a manual refresh, a row that was shown as NO_CONTACT keeps its icon hidden when the type becomes EMAIL or PHONE. Reassigning either property should be enough for the list to show the new state, with the contact icon visible, or hidden, as the current type requires. Constructing the adapter must work as it does today.

The adapter declares context, appointments and type as var properties in its primary constructor, so any holder of the adapter can assign a new list or a new MessageType at any time. The rows are built from those values: getItem reads appointments[position], and the contact icon is chosen by comparing type with EMAIL and PHONE. The class therefore offers mutation as part of its public surface, but it does not carry that mutation through to the rows.

There are two separate causes. The first is that a plain var only stores the value. BaseAdapter tells its list about new data through notifyDataSetChanged, and nothing in the declaration calls it. Replacing appointments with a list of another length is worse than a stale display, because a ListView that finds a different item count without having been notified throws an IllegalStateException at its next layout. This applies here as long as the count the adapter reports comes from appointments, which it probably does.

The second cause is in how the icon is set up. The last branch, which serves NO_CONTACT, sets tvContactIcon.visibility to View.INVISIBLE, but the EMAIL and PHONE branches set only the text and the click handler. None of them ever sets View.VISIBLE. Android lists reuse row views, so a view that has once been through the NO_CONTACT branch stays invisible whatever type it is bound for later.

Take an adapter built with NO_CONTACT and three appointments, whose type is then set to PHONE. Under the present code the assignment changes nothing on screen. If the caller also calls notifyDataSetChanged, the reused rows go through the PHONE branch, get the phone text and a handler that opens PhoneSelectDialog, and remain INVISIBLE, so the user can neither see nor tap the icon. With the new code the assignment itself triggers the refresh, and the PHONE branch sets VISIBLE before it sets the text, so all three icons appear and respond to taps.

Now take an EMAIL adapter with two appointments that receives a list of five. Today the two old rows stay until something else causes a layout, and that layout is where the mismatch between two and five can raise the exception. With the new code the list is notified in the same call that stores the new value, so it reads five items and binds them with the envelope icon. Fixing only the visibility would leave this case broken, and fixing only the notification would leave the hidden icons, so both parts are needed.

I want the notification in the property setters rather than in a separate update method. The properties are already public and assignable, so a new method would leave the faulty route open beside it. Making them read-only would also close the gap, but it would break any code that assigns them. To give them setters I have to declare appointments and type in the class body and pass them as ordinary constructor parameters. The parameter names, order and types stay the same, so the call in ScheduleMessagingContactFragment, which passes weaveActivity, appointments and type, still compiles. The initializers write the backing fields directly, so construction sends no notification.

The two setters differ on purpose. For type, assigning the current value again has nothing to redraw, so the setter compares first and returns quietly. For appointments I notify on every assignment. The value is an ArrayList, and a caller may add items to it and then assign the same instance back. An equality check there would compare the list with itself, find no difference and skip exactly the refresh the caller needs.

For the icon I move the decision into a private function that takes the icon and the person, with a when over type. Naming all three constants makes it plain that each one decides the visibility, which the chain of if and else hides. The texts, the call to sendEmail and the phone dialog remain as they are. When a row goes from EMAIL to NO_CONTACT, its old text and handler stay on the view, but an invisible view receives no touches, so I leave them alone. The icon keeps its space in the layout, as it does now.

One consequence is visible to callers: assigning either property now reaches the attached list, so it has to happen on the main thread, like any other call to notifyDataSetChanged. A caller that already notifies after assigning gets a second notification, which is harmless because it only requests the same layout again. Assigning both properties in a row is also safe, since the adapter is consistent after each assignment. The class comment should say that the rows follow these assignments.

A test should register a DataSetObserver and check that a new list notifies once, that assigning the same list instance notifies again, and that type notifies only when its value changes. A second test should bind a row as NO_CONTACT, switch to EMAIL, pass the same view back in and expect VISIBLE, then repeat this with PHONE. The reverse switch should end in INVISIBLE. Rows that are bound only once should look as they do today, provided the layout declares the icon visible, which it probably does because EMAIL and PHONE rows already depend on it.

@@ -4,6 +4,8 @@
  * when the appointment is confirmed. Tapping the row opens the person's profile through
  * WeaveActivity, and tapping the icon starts an email or opens a phone selection dialog. sendEmail
  * shows a short Toast instead when the person has no email or the email intent is not sent.
+ * Assigning appointments or type refreshes the attached list, so both must be assigned on the main
+ * thread.
  */
 package com.nornevel.apps.schedule.schedule_messaging
 
@@ -27,11 +29,28 @@
 import com.nornevel.utils.OfficeTypesEnum
 import com.nornevel.utils.restful.ImageUtils
 
-class ScheduleMessagingListAdapter(var context: Context, var appointments: ArrayList<ScheduleItem>, var type: MessageType) : BaseAdapter() {
+class ScheduleMessagingListAdapter(var context: Context, appointments: ArrayList<ScheduleItem>, type: MessageType) : BaseAdapter() {
 
     enum class MessageType {
         EMAIL, PHONE, NO_CONTACT
     }
+
+    // Every assignment refreshes the rows, even with the same instance, because the contents of
+    // that ArrayList may have changed since it was last assigned.
+    var appointments: ArrayList<ScheduleItem> = appointments
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides the contact icon of every row, so a different type refreshes all of them.
+    var type: MessageType = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): Any {
         return appointments[position]
@@ -71,22 +90,7 @@
 
         val tvContactIcon: TextView = inflatedView.findViewById(R.id.tvContactIcon) as TextView
 
-        // Only EMAIL and PHONE set the icon text and a click handler; NO_CONTACT makes the icon
-        // invisible but keeps its space in the layout.
-        if (type == MessageType.EMAIL) {
-            tvContactIcon.text = context.resources.getString(R.string.weave_icon_envelope)
-            tvContactIcon.onClick {
-                sendEmail(context, appointment.person)
-            }
-        } else if (type == MessageType.PHONE) {
-            tvContactIcon.text = context.resources.getString(R.string.weave_icon_phone)
-            tvContactIcon.onClick {
-                val phoneSelectDialog = PhoneSelectDialog(WeaveActivity.getInstance(), appointment.person)
-                phoneSelectDialog.show()
-            }
-        } else {
-            tvContactIcon.visibility = View.INVISIBLE
-        }
+        bindContactIcon(tvContactIcon, appointment.person)
 
         val vAppointmentStatus: View = inflatedView.findViewById(R.id.vAppointmentStatus)
         // GONE, unlike INVISIBLE, also removes the marker's space for unconfirmed appointments.
@@ -100,6 +104,32 @@
         ImageUtils.loadRounded(appointment.person, ivImage)
 
         return inflatedView
+    }
+
+    // The icon may belong to a recycled row that was bound for another type, so every type sets the
+    // visibility. Only EMAIL and PHONE set the icon text and a click handler; NO_CONTACT makes the
+    // icon invisible but keeps its space in the layout.
+    private fun bindContactIcon(tvContactIcon: TextView, person: Person) {
+        when (type) {
+            MessageType.EMAIL -> {
+                tvContactIcon.visibility = View.VISIBLE
+                tvContactIcon.text = context.resources.getString(R.string.weave_icon_envelope)
+                tvContactIcon.onClick {
+                    sendEmail(context, person)
+                }
+            }
+            MessageType.PHONE -> {
+                tvContactIcon.visibility = View.VISIBLE
+                tvContactIcon.text = context.resources.getString(R.string.weave_icon_phone)
+                tvContactIcon.onClick {
+                    val phoneSelectDialog = PhoneSelectDialog(WeaveActivity.getInstance(), person)
+                    phoneSelectDialog.show()
+                }
+            }
+            MessageType.NO_CONTACT -> {
+                tvContactIcon.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun sendEmail(context: Context?, person: Person?) {
